Module maintenance takes whatever the page sends and writes it. Creating a module with no id, or with an id that already exists, goes straight to the insert. An update can overwrite a module's name with an empty string. Deleting with a blank id still runs all three cascade statements, and status changes accept blank ids. Every write path should check the module id and name first and fail with a clear message before anything reaches the database. Bad module rows and half-done cascades are hard to clean up afterwards.

The service is a thin layer over the named "systemdb.systemModules" statements. createModule builds an empty DataObject, copies the page values into it with toBean and calls create. Its own comment says no key is generated, so the row gets only what the page supplies. Nothing looks at that data before the insert. A page without a moduleId sends a keyless row to create. A page that repeats an existing moduleId also goes straight to create. There it probably fails with whatever constraint error the database raises, or, if the column has no constraint, lands as a second row with the same id. Neither outcome tells the user what went wrong.

updateModule has one guard: it re-reads the module and throws NoRecordFoundException when the row is gone. After that it copies the submitted values onto the stored record. A page that sends moduleName as an empty string therefore blanks the name of a live module. deleteModuleById does no checks at all. With a null or blank id it still runs the menu-item cascade, then the menu cascade, then the delete. updateModuleStatusByIds likewise puts whatever strings it gets into the list it hands to the statement.

The common thread is that the module id and module name are never checked on any write path. I want each public write method to check them up front and throw before the first statement runs. That way a rejected call leaves the database untouched. This matters most for delete and the status batch, because they run several statements or a whole list.

For createModule I read the id and name from the page values with getStringValue, which updateModule already calls the same way. I check them before toBean. A blank id gives IllegalArgumentException "模块编号不能为空". An id that findModuleById already resolves gives IllegalStateException with the text "模块编号[<id>]已经存在". A blank name gives IllegalArgumentException "模块名称不能为空". I return the id exactly as the page sent it rather than trimming it. That keeps the value the duplicate check used equal to the value toBean later copies into the row, and callers that pass clean ids see no difference.

I considered generating an id when none is supplied, which the existing comment almost invites. But the interface method returns void, so a caller could never learn the generated key. Changing the signature would break every implementation and caller. Rejecting a missing id is the honest option, and the comment changes to say the page must supply an unused id. For the exceptions I stay with java.lang types. NoRecordFoundException is the only service exception this class already uses, and it would misdescribe both a duplicate and a blank field. I add no new exception type that other code would have to learn.

For updateModule the existence check stays first and unchanged. The call with only "moduleId" set to "MOD_NONE" must keep throwing NoRecordFoundException, so nothing new may run before it. After it I reject the call only when moduleName is present and blank. A page that leaves the name out should keep the stored name. That relies on getStringValue returning null for a key the page did not send, which is probably so, but it still has to be checked against PageValues. If it returns an empty string instead, name-less updates would start failing, and the condition would need to test for the key's presence differently.

deleteModuleById gets a requireModuleId call as its first line. With a blank id it now throws before executing "systemdb.systemMenuItems.deleteByModuleId". Today it would run that statement with a null or empty moduleId. Depending on how the statement's filter is written, that either touches nothing or touches more than intended. For updateModuleStatusByIds the check runs inside the loop that builds the list. Since execute is only called after the loop, one blank entry anywhere aborts the whole call and no module changes status. The null-array and empty-array behaviour stays as the comment describes, and I extend that comment with the new rule. Two small private helpers, requireModuleId and a static isBlank, keep these checks in one place. isBlank treats null and whitespace-only strings alike.

Two concrete inputs show the change. The test suite already calls createModule with "moduleId" "MOD_A" and "moduleName" "模块甲". Today a second identical call reaches create and depends on the database to object. With the new lines, findModuleById("MOD_A") returns the stored row and the call throws IllegalStateException "模块编号[MOD_A]已经存在" without touching the table. Second, updateModuleStatusByIds with the array "MOD_Q1", " " and status 0 today sends two entries to the statement. With the new lines the second element fails requireModuleId, so IllegalArgumentException "模块编号不能为空" is thrown and MOD_Q1 keeps its status.

Existing callers keep working. The startup test creates "WEB_NEW" with a name, and the service tests create MOD_A and the MOD_Q modules with both fields set and unique ids. They update MOD_A with a non-blank name, delete by a real id, and pass only real ids to the status batch. None of them crosses a new check. updateModuleStatusByQuery, query, findModuleById and findAllValidModules are untouched, because they either filter rather than write a single module or only read.

A test should pin down the new rejections. A duplicate create should throw IllegalStateException and leave the original name in place. A create without moduleId and one with a blank moduleName should each throw IllegalArgumentException and leave findModuleById null. An update sending an empty moduleName should throw and keep "模块甲". deleteModuleById with "" should throw while other modules' menus survive. A status batch containing one blank id should leave every listed module at its old status. The class header comment also gets a sentence describing these rules, so it keeps matching what the methods do.

@@ -1,7 +1,10 @@
 /*
  * Implements module maintenance on SnappydbServiceTemplate with named "systemdb.systemModules"
  * statements. Create and update take their data from page values, and update first re-reads the
- * module and throws NoRecordFoundException if it is gone. Delete cascades downward in order: the
+ * module and throws NoRecordFoundException if it is gone. Module ids and names are checked before
+ * anything is written: create needs a non-blank id that is not taken yet and a non-blank name,
+ * update refuses to blank out the name, and delete or status changes refuse blank ids with
+ * IllegalArgumentException. Delete cascades downward in order: the
  * menu-item links of the module's menus, then those menus, then the module row.
  */
 package taiji.snappy.plugin.system.webcore.service.impl;
@@ -28,7 +31,15 @@
 	@Override
 	public void createModule(PageValues values) throws Exception {
 		DataObject dataValue = new DataObject();
-		// No key is generated here, so the row gets only what the page values supply.
+		// No key is generated here, so the page values must supply a module id that is not in use,
+		// and the checks run before anything is copied or written.
+		String moduleId = requireModuleId(values.getStringValue("moduleId"));
+		if (findModuleById(moduleId) != null) {
+			throw new IllegalStateException("模块编号[" + moduleId + "]已经存在");
+		}
+		if (isBlank(values.getStringValue("moduleName"))) {
+			throw new IllegalArgumentException("模块名称不能为空");
+		}
 		values.toBean(dataValue);
 		this.create("systemdb.systemModules", dataValue);
 	}
@@ -39,6 +50,11 @@
 		DataObject dataValue = findModuleById(moduleId);
 		if (dataValue == null) {
 			throw new NoRecordFoundException("要修改的模块配置已经不存在");
+		}
+		// A page that sends the name must not send it blank; a page that leaves it out keeps the stored one.
+		String moduleName = values.getStringValue("moduleName");
+		if (moduleName != null && isBlank(moduleName)) {
+			throw new IllegalArgumentException("模块名称不能为空");
 		}
 		// The submitted values are copied onto the stored record before it is written back.
 		values.toBean(dataValue);
@@ -52,6 +68,8 @@
 
 	@Override
 	public void deleteModuleById(String moduleId) throws Exception {
+		// A blank id must not reach the cascade statements below.
+		requireModuleId(moduleId);
 		DataObject dataValue = new DataObject();
 		dataValue.setValue("moduleId", moduleId);
 
@@ -81,12 +99,13 @@
 	@Override
 	public void updateModuleStatusByIds(String[] moduleIds, int status) throws Exception {
 		// A null array does nothing. An empty array still runs the statement with an empty list,
-		// and every entry carries the same status.
+		// and every entry carries the same status. A blank id anywhere in the array stops the whole
+		// call before the statement runs, so no module changes status.
 		if (moduleIds != null) {
 			List<DataObject> values = new ArrayList<DataObject>();
 			for (int i = 0; i < moduleIds.length; i++) {
 				DataObject dataValue = new DataObject();
-				dataValue.setValue("moduleId", moduleIds[i]);
+				dataValue.setValue("moduleId", requireModuleId(moduleIds[i]));
 				dataValue.setValue("moduleStatus", status);
 				values.add(dataValue);
 			}
@@ -94,4 +113,15 @@
 		}
 	}
 
+	private String requireModuleId(String moduleId) {
+		if (isBlank(moduleId)) {
+			throw new IllegalArgumentException("模块编号不能为空");
+		}
+		return moduleId;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
